The partial-billing fixed-fee search can bound each range on one side only. A caller can ask for a minimum premium amount or a minimum restitution code but no maximum. The period start has only an earliest date and the period end only a latest one, so fees that straddle the edge of a billing window cannot be selected. We want both ends available for all four values, inclusive and named like the existing from/just filters. The restitution minimum is also written into the query twice; once is enough. Searches that use only today's filters must return the same rows.

The manager describes ranges through string filters, and each range it knows today is open on one side. For the restitution code there is fromCodeRestitution, which becomes ODFCRE>=. For the amount there is fromMontantPrime, which becomes ODFMPR>=. For the dates there is fromDaDebPrime, which becomes ODFDDP>=, and justDaFinPrime, which becomes DDFDFP<=. None of the four columns involved has a range condition in the opposite direction.

The two date filters look like a complete pair, but they bear on different columns. One says the start is not too early, the other says the end is not too late. Put together they keep only rows whose period lies entirely inside the window. That suits a caller who wants exactly this, and the partial billing process does set both from its billing start and end dates. It gives no way to ask which fees touch the window at all.

Take a window from 1 January to 31 March 2024 and a row that runs from 15 November 2023 to 15 February 2024. With the window start in fromDaDebPrime and the window end in justDaFinPrime, the row fails ODFDDP>= because November comes before January, although half of its life falls in the window. Dropping fromDaDebPrime lets it through, but then every row that ended years ago comes back too, since nothing sets a floor on the end date.

With the missing ends in place, the caller puts 31 March in the new upper bound on the start and 1 January in the new lower bound on the end. The row starts before 31 March and ends after 1 January, so both conditions hold and it is returned. A row from 1 April to 30 June fails the first condition, and one that ended on 31 December 2023 fails the second. That is the usual overlap test, and it needs precisely the two bounds that are absent.

The amount case is simpler. With fromMontantPrime set to 100 the condition is ODFMPR>=100, so a row at 750 passes and the caller has to discard it after reading it. Adding a maximum of 500 gives ODFMPR>=100 AND ODFMPR<=500: the row at 750 stays out, while rows at exactly 100 or exactly 500 stay in.

I name the new filters justCodeRestitution, justDaDebPrime, fromDaFinPrime and justMontantPrime. The class already uses from for a lower bound and just for an upper one, always followed by the name of the value, so anyone who knows the existing filters can guess these. All four are inclusive, because the present conditions use >= and <= and a mix of strict and inclusive ends within one range would be a trap.

I considered a single switch that turns the existing date pair into an overlap search. I prefer separate bounds. A switch would make fromDaDebPrime and justDaFinPrime mean something different depending on another setting, and it would do nothing for the amount or the restitution code. Four plain conditions compose freely: a caller can ask for fees that start within a month, fees that end within a month, or fees that overlap it, all with the same pieces.

Each new condition follows the shape of its neighbours: test the length of the string, add AND when something is already in the clause, then append the comparison. Numbers go through _dbWriteNumeric and dates through _dbWriteDateAMJ, just as the opposite ends do, so both ends of a range are written in the same form. A helper to absorb the repeated AND test is tempting, but using it for the new conditions alone would leave two styles in one method, and converting every existing condition is a different piece of work.

The columns are the ones the class already compares. For the end date that means DDFDFP, exactly as it appears in the justDaFinPrime condition. Its prefix differs from that of ODFDDP, and I see no ground here for deciding that it should be otherwise, so both ends of the end-date range rest on the same name.

While reading the restitution code I notice that its lower bound is appended twice: once just before the exact match on forCodeRestitution, and again after the justDaFinPrime condition. With fromCodeRestitution set to 2, the clause contains ODFCRE>=2 in two places. Repeating a condition under AND changes no result, so this is noise, not a wrong answer. It is still worth settling now, because someone adjusting that range later could change one copy and miss the other. I keep the first copy, put the upper bound directly after it, and let the second go. With 2 and 4 as the two ends, the clause then says ODFCRE>=2 AND ODFCRE<=4, each once.

Existing callers are unaffected as long as an unset filter adds nothing. The new fields start as empty strings like the others, so their length test fails and no condition is appended. The partial billing process sets the object, owner, policy version, dossier and the two existing dates; it sets no restitution code, so even the dropped repetition leaves its query text alone. A null passed to one of the new setters would fail on length(), which is how the present filters behave, and I keep that consistent.

Some combinations deserve a thought. A minimum above its maximum gives an empty result, which is the honest answer, and I do not reject it. Setting forCodeRestitution together with either bound requires all of them to hold, so I extend the comment there to say so. The comment on the start date also needs sharpening: it says the two dates bound the period from both sides, and it should now say plainly that they keep rows wholly inside it, so that the contrast with the overlap pair is clear.

One point still has to be checked against the data: how a fee without an end date is stored. If it is stored as zero or left empty, a lower bound on the end date probably excludes it, even though such a fee arguably overlaps every later window. I do not add a special case on a guess. The filter means what its name says, and a caller who needs open-ended fees can leave it unset.

Tests should pin the generated clause. With none of the new filters set, the text should match today's except where fromCodeRestitution is given, in which case its condition should appear exactly once. Each new filter alone should yield its single comparison before the joins, without a stray leading AND. On data, I would check rows sitting exactly on each bound, and the November to February row above, which the containing pair leaves out and the overlapping pair returns.

@@ -33,6 +33,12 @@
     private String justDaFinPrime = new String();
     private String forIdDossier = new String();
     private String fromMontantPrime = new String();
+    // Opposite ends of the ranges above: "from" is always an inclusive minimum, "just" an
+    // inclusive maximum.
+    private String justCodeRestitution = new String();
+    private String justDaDebPrime = new String();
+    private String fromDaFinPrime = new String();
+    private String justMontantPrime = new String();
     private String forIdPoliceVersion = new String();
     private String forIdProprietaire = new String();
 
@@ -110,11 +116,22 @@
             }
 
             // Inclusive lower bound: with fromCodeRestitution set to 2, rows with ODFCRE of 2 or
-            // more pass; if forCodeRestitution is also set, both conditions must hold.
+            // more pass; if justCodeRestitution or forCodeRestitution is also set, all the
+            // conditions must hold.
             sqlWhere += "ODFCRE>="
                     + _dbWriteNumeric(statement.getTransaction(), getFromCodeRestitution());
         }
 
+        if (getJustCodeRestitution().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+
+            // Inclusive upper bound of the same range.
+            sqlWhere += "ODFCRE<="
+                    + _dbWriteNumeric(statement.getTransaction(), getJustCodeRestitution());
+        }
+
         if (getForCodeRestitution().length() != 0) {
             if (sqlWhere.length() != 0) {
                 sqlWhere += " AND ";
@@ -146,25 +163,34 @@
             }
 
             // Dates go through _dbWriteDateAMJ instead of _dbWriteNumeric; together with
-            // justDaFinPrime this bounds the period from both sides, each end inclusive.
+            // justDaFinPrime this keeps only rows wholly inside the period, each end inclusive.
             sqlWhere += "ODFDDP>=" + _dbWriteDateAMJ(statement.getTransaction(), getFromDaDebPrime());
         }
 
+        if (getJustDaDebPrime().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+
+            // With justDaDebPrime set to the end of a period and fromDaFinPrime to its start, every
+            // row that overlaps the period passes, not only those wholly inside it.
+            sqlWhere += "ODFDDP<=" + _dbWriteDateAMJ(statement.getTransaction(), getJustDaDebPrime());
+        }
+
+        if (getFromDaFinPrime().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+
+            sqlWhere += "DDFDFP>=" + _dbWriteDateAMJ(statement.getTransaction(), getFromDaFinPrime());
+        }
+
         if (getJustDaFinPrime().length() != 0) {
             if (sqlWhere.length() != 0) {
                 sqlWhere += " AND ";
             }
 
             sqlWhere += "DDFDFP<=" + _dbWriteDateAMJ(statement.getTransaction(), getJustDaFinPrime());
-        }
-
-        if (getFromCodeRestitution().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-
-            sqlWhere += "ODFCRE>="
-                    + _dbWriteNumeric(statement.getTransaction(), getFromCodeRestitution());
         }
 
         if (getForIdDossier().length() != 0) {
@@ -184,6 +210,16 @@
 
             // Inclusive minimum on ODFMPR.
             sqlWhere += "ODFMPR>=" + _dbWriteNumeric(statement.getTransaction(), getFromMontantPrime());
+        }
+
+        if (getJustMontantPrime().length() != 0) {
+
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+
+            // Inclusive maximum on ODFMPR.
+            sqlWhere += "ODFMPR<=" + _dbWriteNumeric(statement.getTransaction(), getJustMontantPrime());
         }
 
         if (getForIdProprietaire().length() != 0) {
@@ -296,6 +332,27 @@
         return justDaFinPrime;
     }
 
+    public String getFromDaFinPrime() {
+        return fromDaFinPrime;
+    }
+
+    public String getJustCodeRestitution() {
+        return justCodeRestitution;
+    }
+
+    public String getJustDaDebPrime() {
+        return justDaDebPrime;
+    }
+
+    /**
+     * Montant max de la prime.
+     * 
+     * @return
+     */
+    public String getJustMontantPrime() {
+        return justMontantPrime;
+    }
+
     /**
      * @param newForAncienneFacture
      */
@@ -404,4 +461,32 @@
         justDaFinPrime = newJustDaFinPrime;
     }
 
+    /**
+     * @param newFromDaFinPrime
+     */
+    public void setFromDaFinPrime(String newFromDaFinPrime) {
+        fromDaFinPrime = newFromDaFinPrime;
+    }
+
+    /**
+     * @param newJustCodeRestitution
+     */
+    public void setJustCodeRestitution(String newJustCodeRestitution) {
+        justCodeRestitution = newJustCodeRestitution;
+    }
+
+    /**
+     * @param newJustDaDebPrime
+     */
+    public void setJustDaDebPrime(String newJustDaDebPrime) {
+        justDaDebPrime = newJustDaDebPrime;
+    }
+
+    /**
+     * @param newJustMontantPrime
+     */
+    public void setJustMontantPrime(String newJustMontantPrime) {
+        justMontantPrime = newJustMontantPrime;
+    }
+
 }
